The expandable intro text forgets its state. The lines are split once per text, at the width of the first measure. If the view later gets a different width, the lines still break at the old width. When the screen is recreated, for example on rotation, an expanded view comes back collapsed.

Code also has no way to ask whether the view is expanded, or to expand or collapse it.

The view should:
- split its lines again when its width changes;
- keep the expanded or collapsed state through that change and through saved instance state;
- let callers read the state through isExpanded and set it through setExpanded, with or without animation.

Today onMeasure calls layoutText only when needsLayout is set and sourceText is not empty. Only setSourceText sets needsLayout, and the first pass clears it again. Every other pass takes the else branch, which forces the measured height to currentHeight. That branch never looks at the width it is given. So the LineText records, with their baselines, widths and heights, always describe the width of the first measure after the last setSourceText call. If the parent resizes the view, the old split is drawn into a box of a different width. This can come from a layout change, a window resize, or a configuration change that does not recreate the activity.

State is the second gap. layoutText always ends with visibleLines equal to collapsedLines and currentHeight equal to collapsedHeight, unless every line fits. The only record of the user's choice is visibleLines itself, so any new split throws that choice away. The class does not override onSaveInstanceState either. The intro text is set from onCreate through setSourceText, so after a recreation the view is laid out fresh and starts collapsed, whatever the user had done. A caller also cannot read or set the state; only a click changes it.

I want a separate expanded flag that records the wanted state, independent of any particular split. layoutText then derives visibleLines and currentHeight from it:
- when collapsedLines equals lineCount, everything is shown as before;
- otherwise expanded selects either the full line count with expandedHeight, or collapsedLines with collapsedHeight.

setSourceText clears the flag, so a new text still starts collapsed, as it does now. The flag is not cleared when all lines happen to fit. If the view widens until the text fits and then narrows again, the user's choice comes back instead of being lost.

For the width, onMeasure keeps the width it last split at in a new field, lastLayoutWidth, which starts at -1. The first-pass branch stays as it is, apart from recording that width, so a new text still animates from 0.

In the else branch, the lines are split again before the height is forced, but only when three things hold:
- a split has already happened (lastLayoutWidth is not -1);
- the new width is positive;
- the width differs from the last one.

This time there is no opening animation, because the view is already visible at some height and should jump to the height that matches its state.

I considered setting needsLayout on a width change instead. That would reuse the first-pass branch, but it also replays the animation from 0 on every resize, which looks like the text is being reloaded.

Any running height animation has to be stopped before the new split. Otherwise its next frame calls setViewHeight with a value computed for the old width and overwrites the new currentHeight. animateHeight currently creates a fresh ObjectAnimator on every call and keeps no reference to it. So two animations can already overlap, for instance a click during the opening animation. I keep the animator in a field and add a small cancel helper. animateHeight cancels the previous animator before starting a new one, and onMeasure cancels it before splitting again. Frames of an animation still call requestLayout, but they measure at the same width, so they never trigger another split.

A subtle piece is the clickable check at the end of layoutText, which compares currentHeight with expandedHeight. That only worked because layoutText always left the view collapsed. Once a split can leave the view expanded, currentHeight equals expandedHeight, so the view would call setClickable(false), and the user could not collapse it again. I compare collapsedHeight with expandedHeight instead. When collapsedLines equals lineCount, both heights are padding plus every line's height, so the view stays unclickable. Otherwise expandedHeight adds the remaining lines, so it is strictly larger. For a collapsed start this gives exactly the old result.

A worked example, with showLines 3. At the first width the text breaks into 5 lines: collapsedLines is 3, visibleLines is 3, and currentHeight is padding plus three line heights. The user clicks, so visibleLines becomes 5 and the height animates to expandedHeight. Then the view gets wider, and at the new width the text needs 4 lines.
- Now: nothing is split again. onDraw keeps drawing the five old lines at their old baselines, and the height stays at the old expandedHeight.
- After the change: onMeasure sees the new width and cancels any animation. layoutText finds lineCount 4 and collapsedLines 3, and expanded is true, so visibleLines is 4 and currentHeight is the new expandedHeight. collapsedHeight is still smaller, so the view stays clickable.

If the view instead widens until the text needs only 3 lines, collapsedLines equals lineCount: all lines show, the view is not clickable, and isExpanded reports false. Narrowing back to 5 lines shows it expanded again.

For programmatic control I add isExpanded and setExpanded(boolean, boolean). isExpanded is true only while lines are shown that collapsing would hide. That means the flag is set, lineTexts is not empty, and collapsedLines is below the line count.

setExpanded always records the flag. It stops there in three cases, and also when the view already shows the wanted state:
- a new text is still waiting for its split (needsLayout);
- nothing has been split yet;
- nothing is hidden.

In those cases layoutText applies the flag later. Otherwise it sets visibleLines first, so onDraw shows the new state during the height change. It then either animates from currentHeight or cancels any animation and sets the height directly.

onClick delegates to setExpanded and keeps its early return when nothing is hidden. The toggle direction is still decided by whether visibleLines equals collapsedLines. One small visible difference: a click animates from the current height instead of from the stored opposite height. A click during a running animation therefore continues smoothly instead of jumping.

Instance state goes into a SavedState subclass of BaseSavedState. It wraps whatever the text view saves and adds the flag plus the hash of sourceText. On restore, the flag is applied only if the hash matches the current sourceText. The activity sets the same text in onCreate, before state restore, so the hashes match, setExpanded records the flag, and the first split applies it. If a different text is in place, that text keeps its own collapsed start. I store a hash instead of the full text so a long description does not travel in the saved bundle. A collision would only carry over a boolean, which is harmless. Restore goes through setExpanded without animation, so it also works when the view has already been laid out. State saving needs a view id, which the intro view probably has since the activity finds it by id.

Neither setSourceText nor the public height property changes for existing callers. Passing a new text still collapses it, and empty text is still ignored.

Tests should pin down four things:
- after expanding and measuring at a second width, visibleLines equals the new line count, and currentHeight equals the new expandedHeight;
- the view stays clickable after a split in the expanded state;
- a Parcel round trip of the saved state restores the expanded state for the same text and leaves the view collapsed for a different one;
- setExpanded called right after setSourceText takes effect at the first layout.

@@ -5,7 +5,10 @@
  * its ellipsis, and whether toggle icons show. onDraw paints the visible lines from those records.
  * onClick switches visibleLines and animates between the two heights through the viewHeight
  * property, whose setter stores currentHeight and requests a layout. The needsLayout flag, set by
- * setSourceText, makes onMeasure redo the line split once for each new text.
+ * setSourceText, makes onMeasure redo the line split once for each new text; a change of width
+ * redoes it too, without the opening animation. The expanded flag records which state the user
+ * or setExpanded chose, so a new split for another width, and a restore of saved instance state,
+ * keep that state instead of falling back to collapsed.
  */
 package com.torvelia.library.widget.text;
 
@@ -18,6 +21,8 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -49,6 +54,11 @@
      * expanded.
      */
     private int visibleLines;
+    /**
+     * Whether the view should show all lines. layoutText derives visibleLines and currentHeight
+     * from it, so the state survives a new line split; it has no effect while every line fits.
+     */
+    private boolean expanded = false;
     private int collapsedLines;
     /**
      * The showLines value as configured, kept so each new text is clamped against it rather than
@@ -59,6 +69,11 @@
     private boolean showEllipsis = false;
     private boolean showIcon = false;
     private boolean needsLayout = true;
+    /**
+     * Width passed to the last layoutText call, or -1 before the first one; onMeasure compares it
+     * with the new width to decide whether the lines must be split again.
+     */
+    private int lastLayoutWidth = -1;
     private String ellipsisText;
     /**
      * Last collapsed line as drawn, trimmed to leave room for ellipsisText and the icon when
@@ -69,6 +84,11 @@
     private int iconWidth;
     private int iconHeight;
     private int animDuration;
+    /**
+     * Animator of the running height change, or null; kept so a new animation or a new line split
+     * can cancel it before it writes a stale height.
+     */
+    private ObjectAnimator heightAnimator;
     private int iconPaddingLeft;
 
     private Drawable expandDrawable;
@@ -115,6 +135,8 @@
         // Null or empty text is ignored, keeping the previous text and layout.
         if (!TextUtils.isEmpty(text)) {
             sourceText = text;
+            // A new text starts collapsed, whatever state the previous one was in.
+            expanded = false;
             needsLayout = true;
             requestLayout();
         }
@@ -161,13 +183,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The first pass after a text change lays out the lines and animates from 0 to the new
-        // height. Later passes, including those requested by each animation frame, just force the
-        // height to currentHeight.
+        // height. Later passes, including those requested by each animation frame, force the
+        // height to currentHeight; when the width differs from the one the lines were split for,
+        // they split the lines again first, keeping the expanded or collapsed state and jumping
+        // straight to its height.
         if (needsLayout && !TextUtils.isEmpty(sourceText)) {
             needsLayout = false;
+            lastLayoutWidth = width;
             layoutText(sourceText, width);
             animateHeight(0, currentHeight);
         } else {
+            if (lastLayoutWidth != -1 && width > 0 && width != lastLayoutWidth) {
+                lastLayoutWidth = width;
+                // A running animation would overwrite the new height with one computed for the
+                // old width.
+                cancelHeightAnimation();
+                layoutText(sourceText, width);
+            }
             setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(currentHeight,
                     MeasureSpec.EXACTLY));
         }
@@ -260,13 +292,24 @@
             }
         }
 
-        // Starts collapsed unless all lines already fit.
-        currentHeight = collapsedLines == lineCount ? expandedHeight : collapsedHeight;
-        visibleLines = collapsedLines;
+        // Shows every line when all of them fit in the collapsed lines; otherwise the expanded
+        // flag picks the state, collapsed for a new text and whatever was chosen before when the
+        // same text is split again for another width.
+        if (collapsedLines == lineCount) {
+            currentHeight = expandedHeight;
+            visibleLines = collapsedLines;
+        } else if (expanded) {
+            currentHeight = expandedHeight;
+            visibleLines = lineCount;
+        } else {
+            currentHeight = collapsedHeight;
+            visibleLines = collapsedLines;
+        }
         lineTexts = texts;
 
-        // Only a view with hidden text becomes clickable and toggles on click.
-        if (currentHeight < expandedHeight) {
+        // Only a view with hidden text becomes clickable and toggles on click; the two heights are
+        // compared rather than currentHeight, which equals expandedHeight in the expanded state.
+        if (collapsedHeight < expandedHeight) {
             setClickable(true);
             setOnClickListener(this);
         } else {
@@ -276,10 +319,19 @@
 
     private void animateHeight(int start, int end) {
         // ObjectAnimator drives the viewHeight property through setViewHeight, so each frame
-        // updates currentHeight and requests a layout.
-        ObjectAnimator anim = ObjectAnimator.ofInt(this, "viewHeight", start, end);
-        anim.setDuration(animDuration);
-        anim.start();
+        // updates currentHeight and requests a layout. A running animation is cancelled first so
+        // two of them never fight over the height.
+        cancelHeightAnimation();
+        heightAnimator = ObjectAnimator.ofInt(this, "viewHeight", start, end);
+        heightAnimator.setDuration(animDuration);
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     public static Bitmap scaleDrawableToBitmap(Drawable drawable, int width, int height) {
@@ -316,15 +368,9 @@
         if (collapsedLines == lineTexts.size()) {
             return;
         }
-        // Toggles between the two states and animates between the stored heights; visibleLines
-        // changes first, so onDraw shows the new state during the animation.
-        if (visibleLines == collapsedLines) {
-            visibleLines = lineTexts.size();
-            animateHeight(collapsedHeight, expandedHeight);
-        } else if (visibleLines == lineTexts.size()) {
-            visibleLines = collapsedLines;
-            animateHeight(expandedHeight, collapsedHeight);
-        }
+        // Toggles between the two states; setExpanded changes visibleLines first, so onDraw shows
+        // the new state during the animation from the current height.
+        setExpanded(visibleLines == collapsedLines, true);
     }
 
     public int getViewHeight() {
@@ -339,4 +385,99 @@
         currentHeight = height;
         requestLayout();
     }
+
+    /**
+     * Returns true while the view shows lines that the collapsed state hides. It is false before
+     * the first layout and whenever every line fits in the collapsed lines.
+     */
+    public boolean isExpanded() {
+        return expanded && !lineTexts.isEmpty() && collapsedLines < lineTexts.size();
+    }
+
+    /**
+     * Expands or collapses the view. With animate the height changes over animDuration as on a
+     * click; without it the new height applies on the next layout. Before the first layout, and
+     * while a new text waits for its layout, only the wanted state is recorded and layoutText
+     * applies it; setSourceText resets it to collapsed, so call this after setting the text.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        if (needsLayout || lineTexts.isEmpty() || collapsedLines >= lineTexts.size()) {
+            return;
+        }
+        int lines = expand ? lineTexts.size() : collapsedLines;
+        if (visibleLines == lines) {
+            return;
+        }
+        visibleLines = lines;
+        int targetHeight = expand ? expandedHeight : collapsedHeight;
+        if (animate) {
+            animateHeight(currentHeight, targetHeight);
+        } else {
+            cancelHeightAnimation();
+            setViewHeight(targetHeight);
+        }
+        invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.textHash = sourceText.hashCode();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The state belongs to the text it was saved with; another text keeps its own start.
+        if (savedState.textHash == sourceText.hashCode()) {
+            setExpanded(savedState.expanded, false);
+        }
+    }
+
+    /**
+     * Saved expanded flag, with the hash of the text it applies to rather than the text itself,
+     * so a long text does not travel in the saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        int textHash;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            textHash = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(textHash);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
